QQ login always requests every permission the app can ask for. A screen that only needs to sign the user in has no way to request less, so the user may be asked to approve far more than the feature needs.

Let the calling code say which QQ permissions a login should request, and pass exactly those to QQ. Stray spaces, blanks and repeats in the selection should do no harm. A selection that names no permission must be refused outright, never widened to everything. Existing logins that state no permissions must keep behaving as they do now.

The cause is a single literal. `login` takes an activity and a callback, and when it reaches the SDK it calls `tencent.login(activity, "all", tencentLoginListener)`. The second argument is the permission scope, and nothing the caller supplies can influence it. The request is therefore as broad as the SDK allows, whatever the calling screen intends to do with the result.

The SDK already accepts a narrower scope as a string of permission names separated by commas, so nothing new is needed on its side. What is missing is a route from the caller to that argument. I add a second form of `login` that takes a collection of names between the activity and the callback, and the existing two-argument form delegates to it with a collection holding only `"all"`. `LoginActivity` calls the two-argument form with itself and a callback object, and that call compiles and resolves as before, since the two forms differ in argument count.

I considered simply replacing `"all"` with a smaller fixed scope. That would change what existing logins request, and code that runs after login probably relies on some of those permissions, so it is not something to decide silently here. I also considered taking the scope as a ready-made string. That would push the comma convention onto every caller and make an empty or badly spaced string easy to send. A collection keeps the SDK's format inside this class, in a small private helper called `joinScopes`.

The helper trims each name, skips null and blank entries, and collects the rest in a `LinkedHashSet`, so repeats disappear while the caller's order survives. Take a list of `" get_simple_userinfo "`, an empty string, `"add_topic"` and `"get_simple_userinfo"`. Today there is nowhere to pass it, and the SDK receives `"all"`. With the new form the SDK receives `"get_simple_userinfo,add_topic"`. The two-argument form goes through the same helper with its single `"all"` and hands the SDK `"all"`, exactly as it does now.

The case that needs a decision is a collection with nothing usable in it: null, empty, or only blanks. Falling back to `"all"` would be convenient but wrong, because a caller who tried to narrow the request would end up with the widest one and never know. So the helper throws `IllegalArgumentException`. I do this right after the `requireParam` check on the activity, outside the `try` block. Inside it, the `catch (Exception e)` branch would treat a programming mistake as a QQ start failure, and the header comment says those failures reach the callback with a user-facing message. A mistake in calling code should surface to the developer instead.

Placing the scope step there also means a bad list throws before the configuration and installation checks run, so it shows up on a device without QQ too. It also happens before the pending listener is stored, so a refused call does not disturb that reference. For a usable list, the checks and their order stay the same.

I do not validate names against a known set. The SDK and the app's own registration decide which permissions exist, and a hard-coded list here would go stale. A mixture such as `"all"` plus a specific name is likewise joined and passed on unchanged. Anyone who adopts the narrower form still has to check that whatever runs after a successful login works with the permissions it asked for.

Tests should pin down the string handed to the SDK: `"all"` for the two-argument form, and the trimmed, de-duplicated, ordered result for the example list. They should also confirm that null, empty and blank-only collections throw `IllegalArgumentException` without invoking the callback or touching `pendingListener`. Because the helper uses `TextUtils.join`, these tests need a real or simulated Android runtime. I prefer it to `String.join`, which older Android versions do not provide. The header comment gains a sentence on scope so that the class description covers both forms.

@@ -4,6 +4,8 @@
  * onActivityResult later forwards the activity result to that pending listener. login must
  * therefore run before the result arrives, since without a pending listener the result is ignored.
  * Start-up failures reach the caller's callback as a FailedResult with a user-facing message.
+ * A login asks for every permission unless the caller names the ones it needs. Naming none is a
+ * caller mistake and throws.
  */
 package app.pelsaren;
 
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class QqAuth {
@@ -84,9 +90,38 @@
         return ((Boolean) (B instanceof Failure2 ? Boolean.FALSE : B)).booleanValue();
     }
 
+    private static String joinScopes(Collection<String> scopes) {
+        // The SDK takes the permission names as one comma-separated string.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (scopes != null) {
+            for (String name : scopes) {
+                if (name != null && !StringUtils.isBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("scopes must name at least one permission");
+        }
+        return TextUtils.join(",", names);
+    }
+
     public static void login(Activity activity, SingleArgCallback singleArgCallback) {
+        login(activity, Collections.singleton("all"), singleArgCallback);
+    }
+
+    /**
+     * Starts a login that asks only for the named permissions, for example get_simple_userinfo.
+     * Names are trimmed, and blank or repeated ones are dropped. A collection that names nothing
+     * throws IllegalArgumentException, since falling back to "all" would widen the request.
+     */
+    public static void login(Activity activity, Collection<String> scopes,
+            SingleArgCallback singleArgCallback) {
         AtomicReference atomicReference = pendingListener;
         KotlinSupport.requireParam(activity, "activity");
+        // Joined outside the try block below, so that a bad collection throws to the caller and
+        // is not shown to the user as a QQ failure.
+        String scope = joinScopes(scopes);
         // Checks run in order: configuration, then installation, then start. Each failure reports
         // through the callback and returns.
         if (StringUtils.isBlank("YOUR_QQ_APP_ID")) {
@@ -103,7 +138,7 @@
             // The listener is stored before tencent.login so that a result delivered through
             // onActivityResult can find it.
             atomicReference.set(tencentLoginListener);
-            tencent.login(activity, "all", tencentLoginListener);
+            tencent.login(activity, scope, tencentLoginListener);
         } catch (Exception e) {
             Log.e("QqAuth", "QQ login failed to start", e);
             // On failure the pending listener is cleared so that a later result is not routed to
